The feedback screen always lists every message, including ones the administrator has not answered yet. When the list grows, someone looking for answers has to scroll past many rows whose reply block is hidden. The adapter should be able to list only the messages that have a non-empty reply, and switch back to listing all of them. The switch should not force the caller to build and pass a second list. A click on a filtered row must still let the caller find the matching message in its own list. With the switch off, the list should behave exactly as it does today.

Today the adapter holds the caller's list in messlist. getCount returns messlist.size(), and getView binds messlist.get(position) directly. A message counts as answered when its reply text is non-empty: getView shows guanliyuan_linear and fills message_back_reply in that case, and sets the block GONE otherwise. This rule is the adapter's own way of deciding whether a message has a reply. So a "show only answered messages" option belongs here, not in every screen that uses the adapter.

One way is to make the caller filter its list and build a new adapter each time the user toggles. That duplicates the reply rule outside the adapter and throws away the scroll position. The other is a flag inside the adapter that changes what getCount and getView see. I take the flag, exposed through setRepliedOnly(boolean) and isRepliedOnly(). The setter calls notifyDataSetChanged, so the ListView redraws at once.

While the flag is on, row positions no longer match indices in messlist. I keep a list of Integer indices, shownIndex, rather than a second list of beans. A private sourceIndex(position) maps a row to its index in the caller's list. Only indices are needed for binding, and getItemId can return the same index. getItem keeps returning the boxed position, as its comment says. A caller that handles clicks today probably indexes its own list with the position or the id. With the flag on, the position would point at the wrong message, but getItemId now gives the true index in messlist. With the flag off, sourceIndex returns position unchanged, so getItemId returns exactly what it returns now.

The index list has to follow the caller's list. The caller probably adds messages to the list it passed in and then calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild shownIndex before calling super. The setter uses the same path. rebuildShown clears the list and returns early when the flag is off. Only when the flag is on does it walk messlist and keep the indices whose message has a reply.

That early return matters. Binding already dereferences reply with toString, so a null reply throws in getView, but only for a row that is actually drawn. If rebuildShown checked replies while the flag is off, a null reply anywhere in the list would throw during a plain refresh, where it never threw before. For the same reason, getCount uses shownIndex.size() only when repliedOnly is true and otherwise still returns messlist.size(). A caller that changes its list without notifying therefore gets the same count it gets today.

The reply test moves into a small hasReply(bean). getView and rebuildShown use it, so the filter and the visibility of the reply block cannot disagree. The current condition also checks whether reply.toString() is null. A String's toString never returns null, so dropping that half changes nothing. hasReply keeps the "".equals test and the same requirement that reply itself is non-null, and its comment says so.

In getView I read the bean once into a local, using messlist.get(sourceIndex(position)), and bind title, date and reply from it. The existing comment about title, date and reply needing to be non-null stays true, so I keep it. The comment on the visibility toggle also stays: recycling is unchanged, and a recycled row still needs its visibility set on every bind. The comment above the messlist field says getCount follows the caller's list. That is now true only while all messages are shown, so I amend it.

Take a list of three messages whose replies are "", "Thanks, fixed" and "". Today, and with the flag off, getCount is 3. Row 1 shows the reply block with "Thanks, fixed", rows 0 and 2 hide it, and getItemId(1) is 1. After setRepliedOnly(true), shownIndex is [1], getCount is 1, and row 0 binds the second message with its reply block visible. getItemId(0) returns 1, which is the message's index in the caller's list, and getItem(0) still returns 0. Suppose the caller then appends a fourth message with reply "Done" and calls notifyDataSetChanged. shownIndex becomes [1, 3] and getCount becomes 2.

Edge cases: if no message has a reply and the flag is on, getCount is 0 and the ListView shows its empty view, if the screen set one. If the caller clears its list, the flag-on count drops to 0 on the next notify. A null reply with the flag on now throws during the rebuild rather than when the row is drawn. That is the same contract as today, just enforced earlier, and only for callers who opt in. message_back_matron and linear are still looked up and left untouched. The feature does not need them.

A test should pin down several things. With the flag off, getCount and getItemId match the current behaviour for the same list. With the flag on, only non-empty replies are counted, and getItemId maps each row back to the right index in the caller's list. The index list must be rebuilt after the caller mutates its list and calls notifyDataSetChanged. Switching the flag back off must restore the full list. A final check is that a list holding a message with a null reply still refreshes with the flag off without throwing.

@@ -24,9 +24,13 @@
 	private LayoutInflater inflater;
 	/**
 	 * The empty ArrayList is replaced by the caller's list in the constructor, so getCount follows
-	 * that list.
+	 * that list while all messages are shown.
 	 */
 	private List<MessageBackBean> messlist = new ArrayList<MessageBackBean>();
+	/** When true, only messages with a non-empty reply are listed. */
+	private boolean repliedOnly = false;
+	/** Indices into messlist of the rows listed while repliedOnly is on. */
+	private List<Integer> shownIndex = new ArrayList<Integer>();
 	private Context context;
 
 	public MessageBackAdapter(Context context, List<MessageBackBean> messlist) {
@@ -35,9 +39,28 @@
 		this.messlist = messlist;
 	}
 
+	/**
+	 * Lists only messages that have an administrator reply when true, or every message when false.
+	 */
+	public void setRepliedOnly(boolean repliedOnly) {
+		this.repliedOnly = repliedOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRepliedOnly() {
+		return repliedOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the replied rows are collected again.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return messlist.size();
+		return repliedOnly ? shownIndex.size() : messlist.size();
 	}
 
 	@Override
@@ -48,7 +71,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index in the caller's list, which differs from position while only replied
+		// messages are shown.
+		return sourceIndex(position);
 	}
 
 	@Override
@@ -71,20 +96,43 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		MessageBackBean bean = messlist.get(sourceIndex(position));
 		// title, date and reply are read as fields with toString, so each must be non-null or
 		// binding throws NullPointerException.
-		viewHolder.message_back_wen.setText(messlist.get(position).title.toString());
-		viewHolder.message_back_date.setText(messlist.get(position).date.toString());
+		viewHolder.message_back_wen.setText(bean.title.toString());
+		viewHolder.message_back_date.setText(bean.date.toString());
 		// An empty reply hides the block; it is set GONE or VISIBLE on every bind because a
 		// recycled row keeps the previous item's visibility.
-		if (messlist.get(position).reply.toString() == null || "".equals(messlist.get(position).reply.toString())) {
+		if (!hasReply(bean)) {
 			viewHolder.guanliyuan_linear.setVisibility(View.GONE);
 		} else {
 			viewHolder.guanliyuan_linear.setVisibility(View.VISIBLE);
-			viewHolder.message_back_reply.setText(messlist.get(position).reply.toString());
+			viewHolder.message_back_reply.setText(bean.reply.toString());
 		}
 
 		return convertView;
+	}
+
+	/** Maps a row position to the index of its message in the caller's list. */
+	private int sourceIndex(int position) {
+		return repliedOnly ? shownIndex.get(position) : position;
+	}
+
+	/** A reply counts only when its text is non-empty; reply itself must be non-null. */
+	private boolean hasReply(MessageBackBean bean) {
+		return !"".equals(bean.reply.toString());
+	}
+
+	private void rebuildShown() {
+		shownIndex.clear();
+		if (!repliedOnly) {
+			return;
+		}
+		for (int i = 0; i < messlist.size(); i++) {
+			if (hasReply(messlist.get(i))) {
+				shownIndex.add(i);
+			}
+		}
 	}
 
 	class ViewHolder {
